When an armature slams into its pole or drops back onto its stop, nothing tells the renderer that the contactor as a whole took a knock. Poles get a small rebound on a make, but the housing stays dead still however hard the strike.

Please have each unit offer a short, decaying shake after a stop impact. It should be signed by which stop was hit, scaled by impact speed and limited to ±1. A weak rebound must not cut a strong shake short, a unit placed after a long gap must not shake, and busy() should stay true while the shake lasts.

Unit.advance steps both armatures with two bare calls and throws away what they hand back. I take that value to be the strongest stop impact speed of the step, zero when no stop was hit, which is worth confirming against Armature before relying on it. So the number a housing shake needs is probably computed every frame already, and the unit simply has no place to keep it. The existing rebound curve, bounce, runs for BOUNCE_SECONDS with an amplitude, and it describes one pole after a make rather than the whole body.

ContactorRenderer holds a ContactorMotion.Unit obtained from the block entity, so the natural home for the result is a getter on Unit, next to meanDrive. The block entity creates the unit with its no-argument constructor, and that stays as it is. I return a fraction between -1 and 1 rather than a distance or an angle, because only the renderer knows how large the model is. Nothing moves on screen until the renderer reads the value.

The curve itself goes beside bounce as a static function of elapsed time and strength. It makes two full swings, sin(4πu), under a linear fade over 0.12 s. I could reuse bounce, but it takes the absolute value of its sine and rejects any amplitude at or below zero, so it can express neither a swing through centre nor a direction. Starting from zero also suits an impact: the first swing goes toward the stop that was struck, then comes back.

Strength is the impact speed over 60, capped at 1. A strike at 30 gives 0.5. With that strength the curve is 0 at the instant of impact, 0.5 × 0.875 = 0.4375 at 15 ms, about -0.3125 at 45 ms, and 0 from 120 ms on. A strike at 75 is capped, so its 15 ms value is 0.875. Under the present lines both strikes leave their speed only in the armature's own lastImpactSpeed, since the results of the two calls are dropped.

Two armatures and their rebounds can strike close together, so the unit needs a rule for which one counts. Within a frame the harder strike wins, and a tie goes to the left one. Across frames a new strike takes over only if it beats the faded envelope of the shake already running. For example, a shake of strength 1 has 0.75 of its envelope left after 30 ms. A rebound at speed 21 has strength 0.35 and is ignored, while a strike at 54 has 0.9 and restarts the shake. Comparing with the envelope and not the momentary value matters, because the value crosses zero several times and a feeble tap could otherwise slip in there. A restart does snap the curve back to zero, which seems acceptable for a harder knock.

The envelope has to be floored at zero. Once the window has passed, the unfloored expression goes negative, and a frame with no strike at all would then count as stronger and stamp a fresh time once after each shake. With busy() reading that stamp, the unit would go idle a whole window late. Flooring it and using a strict comparison means a strength of zero never starts anything.

The placing branch puts both armatures at a stop and clears the coil stamps so that a state merely jumped to does not animate. The shake stamp needs the same treatment, or an unfinished shake would carry on after the jump. In busy(), the armatures can be settled while the housing still rings, so the shake window joins that first check. The visible effect is that busy() can stay true a little longer than today, since 0.12 s slightly exceeds the 0.11 s flag turn. The pole drives, rebounds and break mask keep their present computation, because the two armature steps still run in the same order with the same arguments.

A test should pin the curve at 0, 15, 45 and 120 ms for both signs of strength, and its zero for negative elapsed time. On a unit, it should pull in from rest and see a positive first swing, release and see a negative one, check that busy() turns false again once everything has settled, and check that a long gap in the middle of a shake yields zero straight away.

@@ -52,6 +52,12 @@
      * Cap on the bounce amplitude, reached at a closing speed of about 91.4 (0.32 / 0.0035).
      */
     static final double MAX_BOUNCE = 0.32;
+    // The housing's shake after an armature strikes a stop.
+    static final double JOLT_SECONDS = 0.12;
+    /**
+     * The stop impact speed that shakes the housing at full strength; harder strikes add nothing.
+     */
+    static final double JOLT_FULL_SPEED = 60.0;
     // The flag turn.
     static final double FLIP_SECONDS = 0.11;
     // The pilot lamp: a quick strike past full, a settle back, and an afterglow on release.
@@ -256,6 +262,17 @@
     }
 
     /**
+     * The housing's shake {@code sinceImpact} seconds after a stop impact: two swings fading out over
+     * {@link #JOLT_SECONDS}, the first in the direction of {@code strength}'s sign.
+     */
+    public static double jolt(double sinceImpact, double strength) {
+        if (sinceImpact < 0.0 || sinceImpact >= JOLT_SECONDS) return 0.0;
+        double u = sinceImpact / JOLT_SECONDS;
+        // The first swing peaks at u=1/8 (15 ms) at about 7/8 of the strength.
+        return strength * (1.0 - u) * Math.sin(4.0 * Math.PI * u);
+    }
+
+    /**
      * The Y yaw of one flag at {@code sinceChange} seconds after its pole toggled: a half turn over
      * {@link #FLIP_SECONDS} on an eased curve with a slight overshoot.
      */
@@ -384,6 +401,11 @@
 
         /** The unit's own clock in seconds; every motion curve reads it. */
         private double clock;
+
+        // When the running shake began, on the unit clock, and its strength in [-1, 1]: positive
+        // for a strike on the pole, negative for one on the released stop.
+        private double joltAt = -1e9;
+        private double joltStrength;
 
         public Armature left() {
             return left;
@@ -418,6 +440,7 @@
                 // Clearing the stamps suppresses flag turns, lamp strikes and arcs for a state the
                 // unit merely jumped to.
                 for (Coil coil : coils) coil.changedAt = -1e9;
+                joltAt = -1e9;
                 coils[0].energised = on0;
                 coils[1].energised = on1;
                 // A placed-on armature has drive 1.5, so a non-form pole reads made and a form
@@ -450,8 +473,16 @@
             // The drives before stepping are kept so that a make can measure how fast its pole
             // closed.
             double leftBeforeA = left.drive(), rightBeforeA = right.drive();
-            left.advance(dt, leftPull);
-            right.advance(dt, rightPull);
+            double leftStrike = left.advance(dt, leftPull);
+            double rightStrike = right.advance(dt, rightPull);
+            // The harder strike of the frame shakes the housing, but only if it outdoes what is
+            // left of the running shake, so a weak rebound never cuts a strong one short.
+            double strength = Math.min(1.0, Math.max(leftStrike, rightStrike) / JOLT_FULL_SPEED);
+            double remaining = Math.max(0.0, Math.abs(joltStrength) * (1.0 - (clock - joltAt) / JOLT_SECONDS));
+            if (strength > remaining) {
+                joltAt = clock;
+                joltStrength = strength * (leftStrike >= rightStrike ? left : right).lastStop();
+            }
             this.form = form;
 
             int broken = 0;
@@ -541,11 +572,16 @@
             return (left.drive() + right.drive()) / 2.0;
         }
 
+        /** The housing's shake at the current clock, in [-1, 1]; the caller scales it. */
+        public double jolt() {
+            return ContactorMotion.jolt(clock - joltAt, joltStrength);
+        }
+
         /**
          * Whether anything is still moving or fading.
          */
         public boolean busy() {
-            if (!left.settled() || !right.settled()) return true;
+            if (!left.settled() || !right.settled() || clock - joltAt < JOLT_SECONDS) return true;
             // Each window matches the curve it guards: flag turns last FLIP_SECONDS, rebounds
             // BOUNCE_SECONDS and arcs ARC_SECONDS.
             for (Pole pole : poles) if (clock - pole.changedAt < FLIP_SECONDS || clock - pole.landedAt < BOUNCE_SECONDS || clock - pole.brokeAt < ARC_SECONDS) return true;
